On the application image gallery, tapping delete twice in quick succession can stack two confirmation dialogs. Confirming both removes a second image the user never chose, or crashes when only one image was left. One confirmation at a time should be possible.

Every tap on the delete control builds and shows a new CommonDialog, and nothing records that one is already waiting for an answer. A dialog window takes a moment to appear and take over input, so a second quick tap can still reach the control underneath. ButterKnife's own click debouncing only covers clicks handled in the same pass of the main looper, so it does not close that gap. The two dialogs look identical, and the user probably answers both.

The confirm callback removes whatever viewpager.getCurrentItem() returns at that moment. With three images and the pager on position 1, the first confirmation removes index 1, and the second removes index 1 again, which is now a different image. With a single image, the first confirmation empties imgList and the second calls remove(0) on an empty list, which throws an IndexOutOfBoundsException.

I want a flag on the activity that is set when the dialog is opened and checked before another is built. Asking the dialog whether it is showing would mean keeping a reference to it, and it would not cover the moment after the last image is gone. Checking for an empty list in the callback would stop the crash but still let the second image disappear. The flag has to be released by both buttons, otherwise a cancelled confirmation would leave the delete control dead. After a confirmed delete it is released only if images remain: the screen closes once the last one is removed, and a late tap then should not open a dialog with nothing to delete.

With the flag, the double tap in the three-image case gives one dialog, one removal at index 1 and two images left; in the single-image case the list empties once and nothing throws. A test should pin down that two taps give one dialog, that delete works again after cancelling and after confirming with images left, and that a tap after the last removal is ignored. Each confirmed delete still posts its event, so the screens that open the gallery, such as ProductEvaluationActivity, need no change.

@@ -65,6 +65,11 @@
      * Class name of the activity that opened this screen; every delete event carries it.
      */
     private String className;
+    /**
+     * True from a tap on delete until its confirmation is answered, so that only one confirmation
+     * can be open at a time. It stays true once the last image has been deleted.
+     */
+    private boolean isDeletePending;
 
     /**
      * 启动页面
@@ -140,8 +145,14 @@
                 finish();
                 break;
             case R.id.rl_img_delete:
+                // A quick second tap can arrive before the dialog covers the screen; it must not
+                // stack another confirmation, which would delete a further image.
+                if (isDeletePending) {
+                    break;
+                }
+                isDeletePending = true;
                 // A two-button confirmation: the first button deletes the image and the second
-                // does nothing.
+                // leaves the gallery as it is.
                 CommonDialog dialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
                 dialog.isTitleShow(false).contentGravity(Gravity.CENTER_HORIZONTAL).content("是否确认删除该图片？").btnText("删除", "取消")
                         .dismissAnim(null).show();
@@ -154,6 +165,9 @@
                             public void onBtnClick() {
                                 //删除图片
                                 imgList.remove(viewpager.getCurrentItem());
+                                // Delete can be tapped again, unless that was the last image and
+                                // the screen is about to close.
+                                isDeletePending = imgList.size() == 0;
                                 // The pager has not been refreshed yet, so getCurrentItem still
                                 // returns the index just removed from imgList; the event carries
                                 // that index.
@@ -177,6 +191,7 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
+                                isDeletePending = false;
                             }
                         });
                 break;
